A link in a TextView only opens if the finger lifts within a fixed 500 ms, so slower, deliberate presses are dropped. Let a screen choose a different limit for its own text, while every screen using the shared instance keeps today's 500 ms behaviour.

When a finger lifts on a clickable span, the span's onClick runs only if System.currentTimeMillis() minus lastClickTime is less than 500. That number is a literal inside the condition, so no screen can say that its text deserves more patience. Someone who presses a small link slowly gets no click, and the only way round it today is to override the touch handling in a subclass.

I want the limit to belong to the instance and be fixed when it is built. A setter would be shorter, but getInstance hands one object to all its callers, and many screens pass it straight to setMovementMethod, so one screen adjusting it would quietly alter the others. A getInstance variant taking a limit has the same trouble, or needs a store of instances. A public constructor taking milliseconds keeps a custom limit local to whoever creates the object. Since declaring it removes the implicit no-argument constructor, I have to declare that one too, handing on 500; getInstance probably relies on it, and so may code elsewhere.

Take a down recorded at 1000 and an up at 1700. The difference is 700, so the present check fails and nothing is clicked. With an instance built for 1000 ms, 700 is below the limit and the click fires; with the default, 700 still fails. The comparison stays strict, so a difference of exactly 500 is still refused by default. A limit of zero or less would refuse practically every tap, which follows plainly from the meaning of the value, so I state it in the constructor's comment and do not add a check.

Two comments need to follow. The file header promises 500 ms outright, and the one on lastClickTime speaks as if only the shared instance exists; a separately built instance keeps its own time, so downs on shared widgets do not count toward it. A test should pin 499 and 500 on a default instance, and a 700 ms press on both a default and a 1000 ms instance.

@@ -2,7 +2,8 @@
  * Turns taps on clickable spans in a TextView into span clicks by mapping each touch point to a
  * character offset through the widget's layout. A down event on a span highlights the span's range
  * and records the time. An up event on a span fires that span's click only when it comes within
- * 500 ms of the last recorded down. Touches elsewhere clear the highlight and pass to the parent
+ * the click timeout of the last recorded down, which is 500 ms unless the instance is built with
+ * another value. Touches elsewhere clear the highlight and pass to the parent
  * movement method, and getInstance lazily creates one instance that all callers share.
  */
 package com.priroren.stock.ui.component;
@@ -17,11 +18,25 @@
 
 public class LinkTouchMovementMethod extends LinkMovementMethod{
     /**
-     * Time of the last down on a span. The instance is shared, so a down in one widget counts
-     * toward an up in another.
+     * Time of the last down on a span. Widgets that share an instance, such as the one from
+     * getInstance, share this too, so a down in one counts toward an up in another.
      */
     private long lastClickTime;
+    private static final long DEFAULT_CLICK_TIMEOUT = 500;
+    private final long clickTimeout;
     private static LinkTouchMovementMethod instance;
+
+    public LinkTouchMovementMethod(){
+        this(DEFAULT_CLICK_TIMEOUT);
+    }
+
+    /**
+     * @param clickTimeout an up clicks a span only when it comes less than this many milliseconds
+     *                     after the down, so zero or less leaves links unclickable
+     */
+    public LinkTouchMovementMethod(long clickTimeout){
+        this.clickTimeout = clickTimeout;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -50,7 +65,7 @@
             ClickableSpan[] link = buffer.getSpans(offset, offset, ClickableSpan.class);
             if (link.length != 0){
                 if (action == MotionEvent.ACTION_UP){
-                    if (System.currentTimeMillis() - lastClickTime < 500){
+                    if (System.currentTimeMillis() - lastClickTime < clickTimeout){
                         link[0].onClick(widget);
                     }
                 }else if (action == MotionEvent.ACTION_DOWN){
